In the membership bottom sheet, tapping pay, "more" or close only hides the close button and runs the action 100 ms later. Nothing stops further taps. Two quick taps on pay open the payment screen twice. Pay followed by "more" opens both screens. Close can follow a navigation and undo its tracking state. A tap during the first 300 ms is also undone when the close button reappears. Tapping pay before the plan has loaded hides the close button even though nothing happens.

Each view of the sheet should accept exactly one of these actions. Pay should do nothing, and should not hide the close button, until a plan is available.

Today onClick treats pay, more and close the same way. It sets closeView to GONE and posts a new Runnable to a fresh Handler with a 100 ms delay. That Runnable calls goToPayment, onMoreClick or closeDialog. The only thing that changes on a tap is the close button's visibility. The pay button, the "more" link and the mask stay clickable, so every tap queues its own delayed action.

goToPayment does not check whether the dialog is still showing. It only checks that vipCombo is non-null. So two queued pay actions both reach PaymentMethodActivity.startForResult, or LoginActivity.startForResult for a logged-out user.

Take two pay taps 40 ms apart from a logged-in user with a loaded plan. Today goToPayment runs at 100 ms and again at 140 ms, and the payment screen with request code 3012 is started twice. Pay then "more" starts both the payment screen and the membership page. Pay then mask lets closeDialog run after goToPayment has already set dismissTrackable to false. closeDialog sets it back to true, and that can probably turn a navigation into a tracked close if onDismiss has not run yet.

There are two smaller problems in the same flow. First, onCreateView posts a 300 ms runnable that unconditionally sets closeView to VISIBLE. A tap at 150 ms hides the button, and at 300 ms it comes back while an action is already queued. Second, a pay tap before loadVipCombo has found a plan hides the close button. Then goToPayment returns at once because vipCombo is null. The sheet is left with no close button and nothing having happened.

I want a single gate for the three dismissing actions. The first accepted tap per view should win, and every later one should be ignored. I could instead disable each view or check isAdded inside every action method. But the three branches already share the same shape: hide close, then delay the action. Folding them into one private helper, scheduleAction, puts the gate in one place. A boolean field, actionPending, records that an action has been accepted. The helper returns early when it is set. Otherwise it sets the field, hides closeView and posts the given Runnable with the same 100 ms delay. Method references to goToPayment, onMoreClick and closeDialog replace the anonymous classes, and the file already uses a lambda for the countdown posts. The terms and privacy links keep their current behaviour because they do not dismiss the dialog.

The pay branch needs extra care. If it went through the gate while vipCombo is null, it would lock out every later action and leave the close button hidden for good. So the pay branch returns before scheduleAction while vipCombo is null. A tap during loading then does nothing visible, and the close button and the other actions stay available. Once the plan arrives, pay works as before. goToPayment keeps its own null check, since the plan is a field that could in principle change within the 100 ms window.

The 300 ms runnable in onCreateView now shows the close button only while actionPending is false. An early tap therefore keeps it hidden. Because VipPromotionManager holds on to a vipDialog field, the same instance is probably shown again later. actionPending is therefore cleared next to the existing dismissTrackable reset at the end of onCreateView, so every new view starts open to one action. The comment on that reset and the comment above the onClick branches are updated to match.

Apart from onClick and onCreateView, nothing changes in the public methods. setActivity, setComboType, setSourceInfo and showVipDialog behave as they do now. goToPayment, onMoreClick and closeDialog still dismiss and set dismissTrackable exactly as before when they run. A back press still goes through onDismiss with dismissTrackable true.

A test should pin down four things. Two pay clicks on a loaded plan start the payment screen exactly once. A pay click followed by a mask click leaves dismissTrackable false and sends no close event. A pay click with no plan leaves the close button visible, and a later close click still dismisses. A click before 300 ms keeps the close button hidden after the delayed runnable has run.

@@ -110,6 +110,12 @@
      * onDismiss.
      */
     private boolean dismissTrackable = true;
+
+    /**
+     * Set when pay, more or close is accepted, so later taps on the same view queue no second
+     * action and the delayed close-button reveal stays off; cleared for each new view.
+     */
+    private boolean actionPending = false;
 
     /**
      * Shows the discount row, fills in the discount label, and starts a countdown to endTimestamp,
@@ -323,11 +329,14 @@
         // above.
         loadVipCombo();
 
-        // The close button appears 300 ms after the view is created.
+        // The close button appears 300 ms after the view is created, unless an action has already
+        // been tapped by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                closeView.setVisibility(View.VISIBLE);
+                if (!actionPending) {
+                    closeView.setVisibility(View.VISIBLE);
+                }
             }
         }, 300);
 
@@ -339,8 +348,9 @@
         }
 
         // Reset so each new view starts as trackable, including dismissals such as a back press
-        // that bypass closeDialog.
+        // that bypass closeDialog, and accepts one new action.
         dismissTrackable = true;
+        actionPending = false;
         return rootView;
     }
 
@@ -374,38 +384,37 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Pay, more and close all hide the close button at once and run their action 100 ms later
-        // through a new main-thread Handler.
+        // Pay, more and close all go through scheduleAction, so only the first of them per view
+        // runs; pay is ignored until a plan has been loaded.
         if (R.id.btn_pay == id) {
-            closeView.setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToPayment();
-                }
-            }, 100L);
+            if (vipCombo == null) {
+                return;
+            }
+            scheduleAction(this::goToPayment);
         } else if (R.id.txt_more == id) {
-            closeView.setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onMoreClick();
-                }
-            }, 100L);
+            scheduleAction(this::onMoreClick);
         } else if (R.id.txt_terms_of_use == id) {
             // The two legal links open web pages without dismissing the dialog.
             WebViewActivity.start(getContext(), getString(R.string.user_agreement), UrlUtils.getUserAgreementUrl());
         } else if (R.id.txt_privary_policy == id) {
             WebViewActivity.start(getContext(), getString(R.string.privacy_policy), UrlUtils.getPrivacyPolicyUrl());
         } else if (R.id.txt_cancel == id || R.id.maskView == id) {
-            closeView.setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                }
-            }, 100L);
-        }
+            scheduleAction(this::closeDialog);
+        }
+    }
+
+    /**
+     * Hides the close button at once and runs action 100 ms later through a new main-thread
+     * Handler. Once an action has been accepted, later calls for the same view do nothing, so a
+     * second tap cannot start payment twice or turn a navigation back into a tracked close.
+     */
+    private void scheduleAction(Runnable action) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        closeView.setVisibility(View.GONE);
+        new Handler().postDelayed(action, 100L);
     }
 
     /**
